The vote controller tests leave every seeded fan, player, gift, order and vote row in the database after they run, so the tables grow with each build and a failed run leaves orphans behind. Coverage is also thin. Nothing checks that the list filters by stage or by fan nickname, that a nickname matching no fan returns nothing on either list, that paging limits the rows, or that the gift export holds only the matching vote. The edit test does not confirm that fields left out of a partial update survive. Clean up after each test and cover these behaviours.

Today the class seeds rows straight through JdbcTemplate and reads them back through the vote endpoints. Every id carries the per-instance tag k, so runs never collide. Nothing ever deletes them, though. The first test inserts a fan "n"+k, a player "a"+k, a gift "d"+k, an order "o"+k and two votes "v1"+k and "v2"+k, and all of them stay in the tables. The second test removes its own vote through the delete endpoint. If any expectation before that call fails, its vote on stage "s"+k stays too. Unique ids keep the tests correct, but the database keeps growing with every run.

The fix I want is a cleanup that runs after every test method, whether it passes or not. Because JUnit gives each method its own instance, k in the cleanup is the same k the method used, so the cleanup can name exactly the rows that method created. I delete them by explicit id rather than with a LIKE on a suffix. A pattern such as '%'+k could in principle catch another run's rows whose tag happens to end with the same characters. Explicit ids and stage ids cannot.

I delete votes first, then orders, gift details, players and fans, so that nothing is removed while a row still points at it. I don't know whether the schema has foreign keys, so this order just keeps the cleanup safe either way. Votes are removed by stage_id, covering stages "s"+k and "t"+k. That also catches the vote the second test creates with a server-assigned id, which I could not name by id. Fans are removed for both "n"+k and "m"+k because the new test seeds a second fan. Deleting ids that a given method never inserted just affects zero rows, so one cleanup serves all three tests. The class comment should say the rows are removed again.

On coverage, the first test asserts filtering only indirectly. The query carries stageId and keyWords "小红", and list returns total 1. That proves the gifts vote is excluded, but it never shows that keyWords actually narrows anything, since only one fan exists. The claim in the comment that keyWords matches the fan's nickname is untested.

So I add a test with two fans on one stage, 小红 as "n"+k and 小明 as "m"+k. Each has a normal vote on stage "s"+k ("v1"+k and "v2"+k), and 小红 has a third vote "v3"+k on stage "t"+k. With these rows, listing stage s without keyWords should give total 2, and the stage t vote must not leak in. With keyWords 小明 it should give total 1, with rows[0].id equal to "v2"+k. Stage t with 小红 should give total 1 with "v3"+k. A nickname no fan has, 小刚, should give total 0 from both list and giftList.

I keep the assertions to fields the suite already relies on: total, rows[0].id, and the id ordering is not assumed when more than one row comes back. For paging I ask stage s with pageSize 1. total should still be 2, because the existing responses report total as the full match count, while rows.length() should be 1. Jayway's length() function expresses that without guessing at ordering.

In the first test, the export check reads row 1, column 2 and finds 小红. The sheet could still hold a second data row, say the normal vote, and that check would still pass. The inline comment already says row 1 is the first data row, so with exactly one matching gifts vote getLastRowNum() must be 1. Asserting that pins the export to the same single row that giftList returns.

In the second test, the put sends only id and num and the comment calls it a partial update. The follow-up get only checks that num became 8. A partial update that wiped unsent fields would pass unnoticed. I extend that same get to check that data.stageId is still "s"+k and data.type is still "normal", the values sent on add. These are the JSON names the request body already uses, so the response probably uses them too.

The comment at the end of that test speaks of "the other test's votes". With a third test, that wording becomes false, so I change it to cover the other tests. I'm not tempted to check the delete against the raw table. The endpoint might soft-delete, and the list's total of 0 is the contract the suite already trusts.

The only new import is JUnit's AfterEach. Workbook access stays on XSSFWorkbook, so nothing else is needed. No existing check is dropped or loosened. Every change either adds an assertion, adds a test, or removes leftover data after the assertions have run.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -22,7 +23,8 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
- * Seeds linked rows with JdbcTemplate and reads them back through the vote endpoints.
+ * Seeds linked rows with JdbcTemplate and reads them back through the vote endpoints. The seeded
+ * rows are removed again after each test, pass or fail.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -48,6 +50,21 @@
     private ResultActions call(MockHttpServletRequestBuilder req, String body) throws Exception
     {
         return mvc.perform(req.with(httpBasic("admin", "admin123")).contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * Deletes every row this method's k could have produced. Votes go first, then the rows they
+     * point at. Ids a given test never inserted simply match nothing.
+     */
+    @AfterEach
+    void removeSeededRows()
+    {
+        // By stage, so votes with server-assigned ids are caught too.
+        jdbc.update("delete from tb_sta_votes where stage_id in (?,?)", "s" + k, "t" + k);
+        jdbc.update("delete from tb_sta_orders where id=?", "o" + k);
+        jdbc.update("delete from tb_sta_gift_details where id=?", "d" + k);
+        jdbc.update("delete from tb_sta_players where id=?", "a" + k);
+        jdbc.update("delete from tb_sta_fans where id in (?,?)", "n" + k, "m" + k);
     }
 
     @Test
@@ -81,7 +98,35 @@
         {
             // Row 1 is the first data row, and column 2 holds the fan nickname.
             assertEquals("小红", wb.getSheetAt(0).getRow(1).getCell(2).getStringCellValue());
+            // Only the one gifts vote is exported, so row 1 is also the last row.
+            assertEquals(1, wb.getSheetAt(0).getLastRowNum());
         }
+    }
+
+    @Test
+    void listsFilterByStageAndFanNicknameAndPage() throws Exception
+    {
+        jdbc.update("insert into tb_sta_fans(id,nickname) values(?,'小红'),(?,'小明')", "n" + k, "m" + k);
+        jdbc.update("insert into tb_sta_players(id,name,code) values(?,'甲',7)", "a" + k);
+        // Both fans vote on stage s; 小红 also votes on stage t.
+        jdbc.update("insert into tb_sta_votes(id,stage_id,player_id,fan_id,type,num,status,extend) values(?,?,?,?,'normal',1,1,null),(?,?,?,?,'normal',2,1,null),(?,?,?,?,'normal',4,1,null)",
+                "v1" + k, "s" + k, "a" + k, "n" + k, "v2" + k, "s" + k, "a" + k, "m" + k, "v3" + k, "t" + k, "a" + k, "n" + k);
+
+        // Without keyWords both stage s votes are listed, and the stage t vote stays out.
+        call(post("/system/votes/list"), "{\"stageId\":\"s" + k + "\",\"pageNum\":1,\"pageSize\":10}").andExpect(jsonPath("$.total").value(2));
+        // A page of one still reports the full total.
+        call(post("/system/votes/list"), "{\"stageId\":\"s" + k + "\",\"pageNum\":1,\"pageSize\":1}").andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows.length()").value(1));
+        // keyWords narrows stage s to the one fan.
+        call(post("/system/votes/list"), "{\"stageId\":\"s" + k + "\",\"keyWords\":\"小明\",\"pageNum\":1,\"pageSize\":10}").andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].id").value("v2" + k));
+        // Stage t holds only 小红's vote.
+        call(post("/system/votes/list"), "{\"stageId\":\"t" + k + "\",\"keyWords\":\"小红\",\"pageNum\":1,\"pageSize\":10}").andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].id").value("v3" + k));
+        // A nickname no fan has matches nothing on either list.
+        String none = "{\"stageId\":\"s" + k + "\",\"keyWords\":\"小刚\",\"pageNum\":1,\"pageSize\":10}";
+        call(post("/system/votes/list"), none).andExpect(jsonPath("$.total").value(0));
+        call(post("/system/votes/giftList"), none).andExpect(jsonPath("$.total").value(0));
     }
 
     @Test
@@ -93,9 +138,11 @@
         String id = jdbc.queryForObject("select id from tb_sta_votes where stage_id=?", String.class, "s" + k);
         // This is a partial update: only num changes, from 5 to 8.
         call(put("/system/votes"), "{\"id\":\"" + id + "\",\"num\":8}").andExpect(jsonPath("$.code").value(200));
-        call(get("/system/votes/" + id), "").andExpect(jsonPath("$.data.num").value(8));
+        // The fields left out of the update keep the values they were added with.
+        call(get("/system/votes/" + id), "").andExpect(jsonPath("$.data.num").value(8)).andExpect(jsonPath("$.data.stageId").value("s" + k))
+                .andExpect(jsonPath("$.data.type").value("normal"));
         call(delete("/system/votes/" + id), "").andExpect(jsonPath("$.code").value(200));
-        // Total 0 shows the delete worked. The other test's votes sit on a different stage because
+        // Total 0 shows the delete worked. The other tests' votes sit on different stages because
         // k differs.
         call(post("/system/votes/list"), "{\"stageId\":\"s" + k + "\",\"pageNum\":1,\"pageSize\":10}").andExpect(jsonPath("$.total").value(0));
     }
